The help dialog always opens on whatever page its pager happens to be on, and code outside it cannot choose a page. A stage should be able to open help directly on the page that explains the current situation, with the first page's animation still restarting as usual.

The dialog builds its pager inline with setPagesGroup(new HelpPagesGroup()) and keeps no reference to it. HelpPagesGroup is a protected inner class with a private constructor, so nothing outside the dialog can reach its setPage. Its setPage override calls super.setPage(page) and then top1.playForever("help"), so any page change restarts the spine loop. The only thing missing is a way for code such as GameStage, which holds the dialog as helpDialogGroup, to ask for a particular page.

I want the dialog to keep the pager it creates in a final field and to offer a small public method that forwards the page number to that pager's setPage. I considered exposing the HelpPagesGroup itself or making its constructor reachable. Either would leak the pager's layout details, and outside code could then call turnPage or reposition actors. A single forwarding method keeps the dialog in control. Because it goes through the existing setPage override, the animation restart comes for free and stays in one place.

The page number is passed through unchanged, so it means exactly what PagesGroup.setPage takes it to mean. Whether pages count from zero or one, and what happens to an out-of-range value, is decided there and probably still needs checking before callers rely on it. I am not adding clamping here, because that would duplicate or contradict the base class. Construction stays the same: the constructor still passes the same new pager to setPagesGroup, so new HelpDialogGroup(this) and the existing field lookup keep working unchanged. The header comment should mention that the dialog can be opened on a chosen page.

As an example, helpDialogGroup.showPage(n) today does not compile, and a stage can only show help wherever the pager currently is. With the new method it runs super.setPage(n) on the dialog's own pager and then top1.playForever("help"), the same sequence a direct setPage call gives. A test should fetch the dialog from the stage, call showPage with a valid page, and check that the pager reports that page.

@@ -2,7 +2,8 @@
  * Help dialog made of three side-by-side pages inside a PagesGroup. Each page's pictures are
  * offset on x by the page index times pageSize, so paging shows one page at a time. The first
  * page's top picture is a spine animation, and it is restarted whenever the page is turned or set;
- * the other pages use still images.
+ * the other pages use still images. Callers can open the help straight on one page with showPage,
+ * which goes through the same setPage path and so also restarts the animation.
  */
 package com.obtavan.puzzle.prison.bank.steal.money.fun.group;
 
@@ -12,10 +13,22 @@
 import com.obtavan.puzzle.prison.bank.steal.money.fun.stage.BaseStage;
 
 public class HelpDialogGroup extends PagesDialogGroup {
+    private final HelpPagesGroup helpPagesGroup;
+
     public HelpDialogGroup(BaseStage baseStage) {
         super("dialog_help", baseStage);
 
-        setPagesGroup(new HelpPagesGroup());
+        helpPagesGroup = new HelpPagesGroup();
+        setPagesGroup(helpPagesGroup);
+    }
+
+    /**
+     * Moves the help pages straight to the given page, for example so that a hint can open the
+     * dialog on the picture that explains it. The page number means what PagesGroup.setPage
+     * takes it to mean.
+     */
+    public void showPage(int page) {
+        helpPagesGroup.setPage(page);
     }
 
     protected class HelpPagesGroup extends PagesGroup {
